The doll's head jumps between gestures. Grabbing it while it is still swinging back snaps it to a new angle as soon as the finger moves. A second shake during a running wobble throws the head straight back to upright. Quick flicks and slow drags end in the same swing, because the swing ignores how fast the finger was moving.

The head should move continuously from one gesture into the next. A grab holds the head where it is. A release carries the finger's speed into the swing back. A new shake builds on the wobble that is still running. Taps, pauses and the existing timings should behave as they do now.

Today a touch that hits the head sets `pressed`, clears `returning` and records `downX`/`downY`. `turnX` and `turnY` are left at whatever the swing last gave them. The next drag then computes `turnY` as the clamped `(x - downX) * DEGREES_PER_PIXEL`, measured from zero, not from the current angle. Take a release at 20° about Y and a grab a third of the way into the swing. The head is at 20 × (2/3) × cos 180° ≈ −13.3°. A first drag of 4 px to the right sets `turnY` to 1°, so the head jumps about 14° in one frame. The fix is to remember the turn at the moment of the press and add the drag offset to it. The clamp to ±30° stays. A press from rest captures 0, so ordinary drags give exactly the angles they give today.

The release has a similar gap. Release is detected in `update` by polling `Gdx.input.isTouched()`. It copies the turns into `releaseTurnX`/`releaseTurnY` and plays (1 − t)·cos(540° t) over `RETURN_DURATION`. That curve starts by moving back toward rest, whatever the finger's speed. A flick that sweeps the head quickly and lets go mid-motion turns the head straight back, which looks wrong. I want the swing to start at the speed the finger had.

To measure that speed, `onTouchDragged` records `SystemClock.uptimeMillis()` and the turn reached at each drag. It computes degrees per millisecond from the previous sample. A drag in the same millisecond as the last sample is skipped for the speed, which avoids dividing by zero. The baseline stays at the older sample, so the next speed still covers the whole move. The press seeds the sample with the current time and turn and zeroes the speed. A finger that stops and rests should let the head go without speed. So at release the speed only counts if the last sample is no older than a short window, which I set at 100 ms.

I considered replacing the fixed curves with a damped spring integrated per frame. A spring handles re-grabs and impulses naturally. But it settles on a threshold rather than at `RETURN_DURATION`, so the moment `returning` ends would change. `isAnimating` feeds the wallpaper's decision about whether anything is still moving, and tests rely on when that flips. Keeping the closed-form curves keeps the timing exact.

So I add a second term to the return curve. (1 − t)·sin(540° t) is zero at t = 0 and zero at t = 1. Its slope at t = 0 is 540° in radians, 3π, per unit of t, and one unit of t is `RETURN_DURATION` milliseconds. An amplitude A therefore starts the head moving at A × 3π / `RETURN_DURATION` degrees per millisecond. Solving for A gives speed × `RETURN_DURATION` / 3π. A small static helper computes this and caps it at `MAX_TURN`, so a violent flick cannot throw the head arbitrarily far.

The turn during the return becomes `releaseTurn` × swing plus the fling amplitude × push. The result is clamped to ±`MAX_TURN`. Without a fling the clamp never bites: the release turn is already within 30° and |swing| ≤ 1. A fling amplitude of 0 makes the push term vanish, so a release without speed produces exactly today's values. The head still ends exactly at rest at t = 1, since both terms carry the (1 − t) factor. `returning` still ends when t reaches 1.

Here is an example with the new lines. A finger drags from 15° to 20° about Y in 16 ms and lifts in the next frame. The speed is 5/16 = 0.3125°/ms. The fling amplitude is 0.3125 × 800 / 9.42 ≈ 26.5°, under the 30° cap. At t = 1/6 the curve gives 20 × (5/6) × cos 90° + 26.5 × (5/6) × sin 90° ≈ 22.1°, so the head keeps moving the way it was flicked before it swings back. The present lines give 20 × (5/6) × cos 90° = 0° at that moment.

I also pull the 540° into a `RETURN_ANGLE` constant next to `RETURN_DURATION`. The fling helper and the shake carry both need the same figure, and one named value keeps them in step with the swing.

The shake has its own discontinuity. `onShake` always resets `shakeStart`. The wobble SHAKE_AMPLITUDE × (1 − t) × sin(1080° t) is 0 at t = 0. A shake arriving while the head is tilted, say at 15°, drops it to upright in one frame. I keep the last wobble in a field rather than a local in `update`, so `onShake` can read it. When a shake is already running, that value is stored as a carry. The new wobble is the fresh shake plus carry × (1 − t) × cos(540° t), using the shake's own t. At t = 0 it equals exactly the carried angle. At t = 1 both parts are zero, so `shaking` still ends after `SHAKE_DURATION`. A shake from rest carries 0 and gives today's wobble unchanged. The two parts can briefly add past 20°. I accept that, because the head really was shaken twice.

The rotation line in `update` already applies `wobble` about Z. Once the local becomes a field that line reads the field with no change. I set the field to 0 before the `shaking` branch, so a finished shake leaves no tilt.

`onPause` already zeroes the turns and puts the transform back to identity. It must now also clear the wobble, the carry, the drag speeds and the fling amplitudes. Otherwise a resumed wallpaper could replay a stale carry on the next shake or a stale fling. `isAnimating`, `isPressed`, the face selection and the hit test stay as they are. The hit sphere follows the flip through `instance.transform`. A rotation about `center` leaves `center` itself fixed, so the hit test is unaffected by the larger turns.

The file header describes the gestures, so it needs to say that drags start from where the head was held, that the release carries the finger's speed, and that a shake picks up a running wobble. The drag comment's example changes to say it starts from rest. The return and shake comments gain a sentence each about the new terms.

Tests should pin down several things. A press at rest followed by a drag still gives 20° for 80 px and clamps at 30°. A press mid-swing followed by a small drag stays within a degree or two of the angle at the press. A release with the clock frozen, so that no speed can be measured, gives the same swing as before. A release after a timed fast drag gives a turn larger in magnitude than the plain swing early in the return and still reaches 0 after `RETURN_DURATION`. A second shake keeps the wobble at its pre-shake value on the next update and still ends after `SHAKE_DURATION`. Finally, after `onPause`, a new shake starts from zero.

@@ -1,7 +1,8 @@
 /*
  * Moves the doll's head on top of the body's flip. A touch that hits a sphere around the head
- * presses it, drags turn it up to 30° each way, and the release starts a fading swing back; a
- * shake adds a fading sideways wobble. Each update rebuilds the transform from the shared flip
+ * presses it, drags turn it up to 30° each way from where it was held, and the release starts a
+ * fading swing back that carries the finger's speed; a shake adds a fading sideways wobble that
+ * picks up any wobble still running. Each update rebuilds the transform from the shared flip
  * animation, or identity, then rotates about the head's center, and picks the face texture.
  * setOwner, setCenter and setAssetManager must run first, since touches use the owner's camera and
  * faces need loaded textures.
@@ -31,6 +32,10 @@
     private static final float MAX_TURN = 30f;
     // 松手后摆回原位的时长（毫秒）
     private static final float RETURN_DURATION = 800f;
+    // 摆回曲线转过的角度（度）
+    private static final float RETURN_ANGLE = 540f;
+    // 松手时只计入这段时间内的拖动速度（毫秒）
+    private static final float FLING_TIMEOUT = 100f;
     // 摇晃的时长（毫秒）、幅度与总转角
     private static final float SHAKE_DURATION = 1500f;
     private static final float SHAKE_AMPLITUDE = 20f;
@@ -64,6 +69,20 @@
      * Turns at release; the swing back scales these, not turnX and turnY, which it overwrites.
      */
     private float releaseTurnX, releaseTurnY;
+    // 按下时头部已有的转角，拖动在它之上叠加
+    private float grabTurnX, grabTurnY;
+    // 最近一次拖动的时刻与当时的转角，用来估计转速
+    private long lastDragTime;
+    private float lastDragTurnX, lastDragTurnY;
+    // 拖动的转速（度/毫秒）
+    private float velocityX, velocityY;
+    /**
+     * Amplitudes of the sine part of the swing back, which carries the release speed into it.
+     */
+    private float flingX, flingY;
+    // 当前的摇晃角度，以及再次摇晃时带入的余摆
+    private float wobble;
+    private float shakeCarry;
     private long returnStart;
     private long shakeStart;
     private String face;
@@ -102,6 +121,14 @@
             returning = false;
             downX = x;
             downY = y;
+            // A grab mid-swing holds the head where it is, and the drag turns it from there.
+            grabTurnX = turnX;
+            grabTurnY = turnY;
+            lastDragTime = SystemClock.uptimeMillis();
+            lastDragTurnX = turnX;
+            lastDragTurnY = turnY;
+            velocityX = 0;
+            velocityY = 0;
         }
     }
 
@@ -110,10 +137,23 @@
     {
         if (pressed)
         {
-            // Horizontal drag turns about Y, vertical about X; e.g. 80 px right gives 80 × 0.25 =
-            // 20°, and 200 px would give 50°, clamped to 30°.
-            turnY = MathUtils.clamp((x - downX) * DEGREES_PER_PIXEL, -MAX_TURN, MAX_TURN);
-            turnX = MathUtils.clamp((y - downY) * DEGREES_PER_PIXEL, -MAX_TURN, MAX_TURN);
+            // Horizontal drag turns about Y, vertical about X, starting from the turn held at the
+            // press; e.g. from rest 80 px right gives 80 × 0.25 = 20°, and 200 px would give 50°,
+            // clamped to 30°.
+            turnY = MathUtils.clamp(grabTurnY + (x - downX) * DEGREES_PER_PIXEL, -MAX_TURN,
+                    MAX_TURN);
+            turnX = MathUtils.clamp(grabTurnX + (y - downY) * DEGREES_PER_PIXEL, -MAX_TURN,
+                    MAX_TURN);
+            long now = SystemClock.uptimeMillis();
+            // Drags within the same millisecond keep the last speed instead of dividing by zero.
+            if (now > lastDragTime)
+            {
+                velocityX = (turnX - lastDragTurnX) / (now - lastDragTime);
+                velocityY = (turnY - lastDragTurnY) / (now - lastDragTime);
+                lastDragTime = now;
+                lastDragTurnX = turnX;
+                lastDragTurnY = turnY;
+            }
         }
     }
 
@@ -124,6 +164,8 @@
 
     public void onShake()
     {
+        // A shake during a shake starts from the current wobble instead of snapping it to 0.
+        shakeCarry = shaking ? wobble : 0;
         shaking = true;
         shakeStart = SystemClock.uptimeMillis();
     }
@@ -146,6 +188,12 @@
         shaking = false;
         turnX = 0;
         turnY = 0;
+        wobble = 0;
+        shakeCarry = 0;
+        velocityX = 0;
+        velocityY = 0;
+        flingX = 0;
+        flingY = 0;
         instance.transform.idt();
         applyFace();
     }
@@ -167,25 +215,35 @@
             returnStart = now;
             releaseTurnX = turnX;
             releaseTurnY = turnY;
+            // A finger still moving at release flings the head on; one that rested longer than
+            // FLING_TIMEOUT lets it go without speed.
+            boolean moving = now - lastDragTime <= FLING_TIMEOUT;
+            flingX = moving ? flingAmplitude(velocityX) : 0;
+            flingY = moving ? flingAmplitude(velocityY) : 0;
         }
         if (returning)
         {
             // 衰减的摆动，结束时正好回到原位
             float t = Math.min((now - returnStart) / RETURN_DURATION, 1f);
             // The amplitude falls linearly while the cosine turns 540°; at t = 0.5 the swing is
-            // 0.5 × cos 270° = 0, and at t = 1 it is 0, so the head ends exactly at rest.
-            float swing = (1 - t) * MathUtils.cosDeg(t * 540f);
-            turnX = releaseTurnX * swing;
-            turnY = releaseTurnY * swing;
+            // 0.5 × cos 270° = 0, and at t = 1 it is 0, so the head ends exactly at rest. The sine
+            // part starts at 0 with the release speed and is 0 at t = 1 as well.
+            float fade = 1 - t;
+            float swing = fade * MathUtils.cosDeg(t * RETURN_ANGLE);
+            float push = fade * MathUtils.sinDeg(t * RETURN_ANGLE);
+            turnX = MathUtils.clamp(releaseTurnX * swing + flingX * push, -MAX_TURN, MAX_TURN);
+            turnY = MathUtils.clamp(releaseTurnY * swing + flingY * push, -MAX_TURN, MAX_TURN);
             returning = t < 1;
         }
-        float wobble = 0;
+        wobble = 0;
         if (shaking)
         {
             float t = Math.min((now - shakeStart) / SHAKE_DURATION, 1f);
             // Zero at both ends; 1080° makes three wobbles whose peak, under 20°, fades over the
-            // 1.5 s.
-            wobble = SHAKE_AMPLITUDE * (1 - t) * MathUtils.sinDeg(SHAKE_ANGLE * t);
+            // 1.5 s. A carried wobble starts where the last shake left the head and fades with it.
+            float fade = 1 - t;
+            wobble = SHAKE_AMPLITUDE * fade * MathUtils.sinDeg(SHAKE_ANGLE * t)
+                    + shakeCarry * fade * MathUtils.cosDeg(RETURN_ANGLE * t);
             shaking = t < 1;
         }
 
@@ -218,6 +276,17 @@
         }
     }
 
+    /**
+     * The amplitude of the sine part of the swing back that starts at the given speed, in degrees
+     * per millisecond. (1 - t) sin(540° t) rises at 3π per unit of t at t = 0, one unit being
+     * RETURN_DURATION, so the amplitude is speed × RETURN_DURATION / 3π, capped at MAX_TURN.
+     */
+    private static float flingAmplitude(float velocity)
+    {
+        float amplitude = velocity * RETURN_DURATION / (RETURN_ANGLE * MathUtils.degreesToRadians);
+        return MathUtils.clamp(amplitude, -MAX_TURN, MAX_TURN);
+    }
+
     @Override
     public void dispose()
     {
